An Auth does not own the lists it is given. After a list is passed to one of its four list setters, clearing or refilling that list elsewhere silently changes the Auth, and two Auth objects filled from one list change together. A fixed-size list also makes later additions through the getter fail, although the getter is documented as allowing them. Permission entries should stay as they were when set, and should be extendable through the getter. Additions a caller makes to its own list after setting it should no longer show up. Null must still be stored as null.

The four list setters in Auth each do a single assignment, such as this.myOrder = myOrder. That stores the caller's reference, so from then on the Auth and the caller hold one list between them. Nothing in the type signals this, and the field comment only mentions that a setter replaces the reference outright. The cause of the trouble is that one line, repeated four times.

The first effect is that state moves without a setter call. Suppose a caller builds a list holding "a" and "b", passes it to setMyOrder, and then clears the list to reuse it for something else. Under the present lines getMyOrder returns a list of size 0, because it is the list that was just cleared. Once the setter takes its own copy, getMyOrder still returns "a" and "b", which is what was set.

The same sharing happens between two Auth objects. Calling second.setMyBill(first.getMyBill()) looks like transferring entries, but since the getter returns the held list itself, both objects end up on one list. Adding "c" through either getter then shows in both. That is awkward for a type whose instances get held side by side: NewWorkFragment takes one Auth from the incoming data as willAuth and another from SPUtils.getMainLimit as nowAuth, probably to tell them apart.

The second effect contradicts the existing comment on getMyInformation, which says that adding to the returned list changes this object's state. That holds for the ArrayList defaults, but not for whatever a setter was given. With Arrays.asList("a") passed to setMyInformation, getMyInformation().add("b") throws UnsupportedOperationException today. With a fresh ArrayList stored instead, the same call succeeds and the held list becomes "a", "b". The comment's promise then holds for every non-null list that arrives through a setter.

So I want each setter to store a new ArrayList built from its argument. The entries are Strings, which cannot be changed, so copying the list alone is enough and there is no deeper level to worry about. ArrayList is already what the defaults use, so the held type becomes uniform, and no new import is needed. The copy keeps the order and any null entries, since the ArrayList constructor does not reject them.

I considered clearing the held list and adding the new entries to it. That goes wrong when the argument is the list already held: auth.setMyOrder(auth.getMyOrder()) would clear the very list it is about to read and leave it empty. It would also alter lists that earlier getter calls handed out, which a setter does not do today. Building a new list only reads the argument, so setting a list to itself gives an equal list with the same entries.

Copying on the way out is the other candidate the code suggests. I do not want it, because the getter is explicitly documented as live, and code that adds through it would quietly stop having any effect. Copying on the way in is enough to end both kinds of sharing described above, including the transfer from one Auth to another, since the receiving setter makes its own list. The getters keep returning the held list.

Null needs a decision, because new ArrayList<>(null) throws a NullPointerException. Today a null passed to a setter is simply stored, and the comment on the fields says as much. Turning it into an empty list would be a separate change of behaviour, and throwing would break callers that are accepted now. So null in gives null stored, as before, and the getter returns null afterwards just as it does at present.

With that null case the copy is more than one plain expression, and four setters need it identically. One small private static method inside Auth keeps the rule in a single place, so that the lists cannot drift apart in how they treat null or which list type they hold. Being private and static, it adds nothing to what other classes can call and needs no state from the instance.

One thing callers can notice is intended. Anyone who passes an empty list to a setter and fills it afterwards, relying on the shared reference, will find the Auth still empty; they must fill first and set afterwards, or add through the getter. Likewise getMyOrder() no longer returns the same instance that was passed in, though it is equal in content. I know of no caller that depends on either, but calls to the four setters should be checked for it.

SPUtils stores and reloads an Auth through getObject with the class, which is probably a serialiser at work. If it fills fields directly, the setters are not involved and nothing differs for it. If it goes through the setters, it hands over a complete list and the copy carries the same entries. Field names, getter names and setter names all stay, so the stored form should be unaffected either way.

Several comments have to move with the behaviour. The header says values are stored exactly as given, which will not be true for these lists, and the field comment says a setter replaces the reference outright. I also want the auth field to state that setAuth still keeps the object it receives. That object is a live, changeable one and two plans may be given the same Auth on purpose, so copying it would be a different decision; the distinction deserves a sentence rather than a surprise.

Tests should go through all four properties, since a missed setter would look fine in isolation. For each one: set a list, clear the source, and expect the entries to remain; set from Arrays.asList and expect an add through the getter to succeed; pass the held list back to its own setter and expect the same contents; pass null and expect null. One further case should fill a second Auth from the first, add to the second, and check that the first is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one plan entry: id, name, description, end time and a default flag, all kept as Strings,
- * plus a nested Auth holding four lists of strings. Every member is a plain getter or setter with
- * no checks, so values are stored exactly as given, including null.
+ * plus a nested Auth holding four lists of strings. The getters and setters make no checks, and
+ * null is stored as given. Strings and the Auth are kept as the very object passed in; the lists
+ * inside Auth are copied when they are set, so the caller's list and the held one stay separate.
  */
 package com.dorrirel.business.ui.module.login.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null until setAuth is called; unlike the lists inside Auth, this field has no default
-     * instance.
+     * instance. It is not copied either: setAuth keeps the object it is given, so two plans that
+     * are handed the same Auth share it.
      */
     private Auth auth;
     private String spid; //套餐ID
@@ -76,8 +78,10 @@
     public static class Auth {
 
         /**
-         * Each list starts empty rather than null, so getters can be iterated on a fresh object; a
-         * setter replaces the reference outright, and passing null would undo that.
+         * Each list starts empty rather than null, so getters can be iterated on a fresh object.
+         * Setters put a new ArrayList here with the entries they are given, never the caller's own
+         * list, so any non-null list set that way can be added to. Passing null still stores null
+         * and would undo the empty start.
          */
         private List<String> myInformation = new ArrayList<>();
         private List<String> myBargain= new ArrayList<>();
@@ -85,38 +89,77 @@
         private List<String> myBill = new ArrayList<>();
 
         /**
-         * Returns the held list itself, so adding to it changes this object's state.
+         * Returns the held list itself, so adding to it changes this object's state. It does not
+         * change the list that was passed to the setter.
          */
         public List<String> getMyInformation() {
             return myInformation;
         }
 
+        /**
+         * Stores a copy of the given list, or null for null. Entries that the caller adds to or
+         * removes from its own list afterwards have no effect here; fill the list first, or add
+         * through the getter. The other list setters work the same way.
+         */
         public void setMyInformation(List<String> myInformation) {
-            this.myInformation = myInformation;
+            this.myInformation = copyOf(myInformation);
         }
 
+        /**
+         * Returns the held list itself, as getMyInformation does.
+         */
         public List<String> getMyBargain() {
             return myBargain;
         }
 
+        /**
+         * Stores a copy of the given list, or null for null; later changes to the argument have no
+         * effect here.
+         */
         public void setMyBargain(List<String> myBargain) {
-            this.myBargain = myBargain;
+            this.myBargain = copyOf(myBargain);
         }
 
+        /**
+         * Returns the held list itself, as getMyInformation does.
+         */
         public List<String> getMyOrder() {
             return myOrder;
         }
 
+        /**
+         * Stores a copy of the given list, or null for null; later changes to the argument have no
+         * effect here.
+         */
         public void setMyOrder(List<String> myOrder) {
-            this.myOrder = myOrder;
+            this.myOrder = copyOf(myOrder);
         }
 
+        /**
+         * Returns the held list itself, as getMyInformation does.
+         */
         public List<String> getMyBill() {
             return myBill;
         }
 
+        /**
+         * Stores a copy of the given list, or null for null; later changes to the argument have no
+         * effect here.
+         */
         public void setMyBill(List<String> myBill) {
-            this.myBill = myBill;
+            this.myBill = copyOf(myBill);
+        }
+
+        /**
+         * Copies the entries into a new ArrayList, in the same order and with null entries kept.
+         * Null gives null. The source is only read, so passing a list that is already held here
+         * is safe.
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
